The service-plan rows show which plan is selected only through the check icon. Someone using a screen reader hears the row's texts, but nothing in the row tells them whether the plan is selected, or that it is a choice at all. Please have each row present itself to accessibility services as a radio button with its current checked state, and keep that state correct when the selection changes or a row is reused. The check icon should no longer be a separate element for the screen reader. Appearance, tapping and construction of the rows must stay as they are.

The checked flag of a plan currently has one effect in `bind`: it decides whether `checkIcon` gets the font glyph `e91d` or `DrawableIds.uncheckedIcon`. Both are purely visual. Nothing here tells the accessibility framework that `itemView` is checkable or checked, so a screen reader can read the title and price but has no state to announce. On a screen where the user picks a plan to pay for, that state is the most important fact about the row.

Android carries this information in the `AccessibilityNodeInfo` of a view, through `className`, `isCheckable` and `isChecked`. A plain row view does not fill in the last two by itself, whereas a real `RadioButton` does. I can supply them from the holder with a `View.AccessibilityDelegate` on `itemView`. The delegate calls the super implementation first, so whatever the view already reports is kept, and then it sets the three properties. I choose the radio button class over a checkbox because `onPlanSelected` hands over a single plan, which suggests one choice among several. That only one row is checked at a time is probably ensured by the adapter, and it is worth confirming there.

The simplest alternative is a content description on `checkIcon`, such as a spoken "selected". That needs a new translated text, and the holder would have to invent a key for it. It would also describe a picture instead of the row that receives the click. With `isChecked` on the node, the screen reader uses its own wording in the user's language. Setting `itemView.isSelected` is also possible, but it can alter the look of the row through state drawables, and it does not say that the row is a checkable option.

The delegate is installed once, when the holder is built, and reads a field, `isPlanChecked`, each time a node is requested. Creating a new delegate on every bind would work too, but it would allocate an object per bind for a single boolean. The field starts as false and is updated by every `bind`, so a recycled holder cannot report the state of its previous row. I also mark `checkIcon` as not important for accessibility, because the row now carries the state and the icon would only repeat it or be read as a meaningless glyph.

Updating the field alone is not enough for a row that is already on screen. An accessibility service may hold a cached node, so it has to learn that the row changed. When the value differs from the stored one, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, after the field has been assigned, so that a node built in response carries the new state. When the value is the same, no event is sent, which avoids noise on ordinary rebinds. `sendAccessibilityEvent` does nothing while accessibility is disabled, and a view without a parent has nowhere to pass the event, so a first bind before attachment is harmless.

Take a plan whose `isChecked` is true. Today its icon becomes the `e91d` glyph, while these lines leave the node's `isCheckable` and `isChecked` untouched, so a plain row reports false for both. With the change, the icon is the same and the node reports the `RadioButton` class name, `isCheckable` true and `isChecked` true. If the same holder is then bound to an unchecked plan, `isPlanChecked` goes from true to false, one event is sent, and the node reports `isCheckable` true with `isChecked` false.

The constructor and `PlanCallback` keep their shape, so `PackageDetailsAdapter`, which builds the holder from `parent`, `translator`, `locale` and `langCode` and implements the callback, needs no change. One point still has to be checked: the list container may install its own delegate on item views to report their position in the collection. Recent `RecyclerView` versions chain to an existing delegate, but older ones leave the existing one in place and skip their own, so the position information could be lost there.

A test should bind a checked item, create a node info from `itemView`, and assert the class name, `isCheckable` and `isChecked`. It should then bind an unchecked item to the same holder and assert that `isChecked` is false while `isCheckable` stays true, since that covers recycling. A further case can bind the same checked state twice and verify that the second bind sends no content-changed event from `itemView` itself. The comment at the top that describes the checked flag mentions only the icon, so it should also cover the accessibility state.

@@ -1,14 +1,19 @@
 /*
  * Binds one row of a selectable service-plan list. The title is the duration text for langCode,
  * and the price fills a format string. A tag and an expiry line appear only for the plan marked
- * current. The checked flag switches the check icon between a font glyph and a drawable, and
- * tapping the row hands the plan to the PlanCallback. The views are looked up once when the holder
+ * current. The checked flag switches the check icon between a font glyph and a drawable, and it is
+ * reported to accessibility services, which see the row as a radio button with that state.
+ * Tapping the row hands the plan to the PlanCallback. The views are looked up once when the holder
  * is built and are reused on every bind.
  */
 package app.di.payment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.di2.LayoutIds
 import app.di2.ResourceIds
@@ -42,6 +47,34 @@
     private val tag: TextView = itemView.findViewById(ResourceIds.planTag)
     private val checkIcon: FontImageView = itemView.findViewById(ResourceIds.planCheckIcon)
 
+    // Checked state of the plan bound last, read by the accessibility delegate
+    private var isPlanChecked = false
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPlanChecked
+            }
+        })
+        // The row itself reports the checked state, so the icon would only repeat it.
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Stores the state that the row reports to accessibility services. They are notified only when
+     * the state differs from the previous bind, so that they refresh a row already on screen.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (isPlanChecked == checked) {
+            return
+        }
+        isPlanChecked = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     interface PlanCallback {
         fun onPlanSelected(plan: ServicePlan)
     }
@@ -72,6 +105,7 @@
         } else {
             checkIcon.setImageResource(DrawableIds.uncheckedIcon)
         }
+        updateCheckedState(item.data.isChecked)
 
         // The title becomes null when the duration is missing or has no entry for langCode.
         title.text = planItem.duration?.let {
